A deep link that points at the front page of the service, for instance one that exists only to carry a login token, has no destination of its own. It goes through the same article lookup as everything else, so it is either logged as a failure or, when the lookup gives an empty target, just closes the handler. Please make web links to the front page, with or without query parameters, open the main screen as a normal outcome, with no error logged. Links that resolve to an article, relation or quiz must keep working as they do, and links that are really broken must still be reported.

handleDeepLink knows only one kind of success. It maps the url through ArticleConfigUtils.getArticleConfigFromArticleUrl, and a null result becomes an error with the text "Failed to get ArticleConfig from url=", followed by the url. That error passes through logAndReportError and ends in openMainScreen. Whatever does give an ArticleConfig goes to openArticle, which calls cleanDeepLink when articleXx is empty. A link to the front page names no article, so it has to fall into one of those two outcomes, and neither is right: the first reports a perfectly good link as a failure, the second gives the user no screen at all.

Take an https url with the path "/" and the query jwt=abc. If the lookup returns null for it, which is probably the usual case, the present lines throw inside map, log the exception and only then open the main screen. If the lookup returns a config with an empty articleXx, they call cleanDeepLink. With the new lines both cases produce Destination.FrontPage, nothing is thrown, and openDestination calls openMainScreen once from this stream. The token is read by the separate handleJwt stream, which I leave alone, so the login part of such a link does not depend on this work.

The simplest approach would be to test the url before the lookup and skip the lookup for front pages. I prefer to do the lookup first. An address can have a bare path and still identify an article in its query, and only ArticleConfigUtils knows whether that form is supported. So findDestination asks for the config first and considers the front page only when the config is null or its articleXx is empty. A url that resolves to a real article today therefore cannot be diverted by the new rule.

Another option is to put the check into the error handler of subscribe and suppress logging there. That would still treat a valid link as an exception, and it would miss the empty articleXx case, which never reaches the error handler. Calling openMainScreen from openArticle for every empty articleXx is too broad as well, because it would change what happens to links that are not front pages. A small sealed Destination says what map can deliver, and the ui side then only has to act on it.

I define a front page narrowly: the scheme is http or https and Uri.pathSegments is empty. That accepts a url with no path and one with just "/", and query parameters play no part in it. The scheme test matters because in a custom scheme the first part after the slashes is parsed as the host, so a url of that form may carry its target there while having no path segments. Such links keep their present result. I do not compare hosts, since the links the handler receives are probably already limited by the app's own link filters.

For contrast, consider an https url with the path "/no-such-page" for which the lookup gives null. It has one path segment, so it is not a front page, and findDestination raises the same error text as today, which is logged and followed by the main screen. If the lookup gives a config with an empty articleXx for that url, it still becomes Destination.Article and openArticle still closes the handler. One thing remains to be checked: if getArticleConfigFromArticleUrl throws for a bare page instead of returning null, that exception will still be logged as a failure.

Nothing has to change for callers. DeepLinkHandlerActivity builds Arguments from a deepLinkProvider alone, and the injection module passes the same four constructor parameters; both signatures stay. Destination is internal because findDestination and openDestination are internal for the sake of tests, and a private type could not appear in their signatures. The comments that describe the routing need to mention the front page too, or they would claim that every url without a config is an error.

Tests should pin findDestination for an https url without a path, with "/", and with "/" plus a query, all giving FrontPage, and for an unresolvable url with a path, which must still throw. A custom scheme url without a path should not count as a front page. For openDestination, FrontPage should call openMainScreen and never cleanDeepLink, while Article with an empty articleXx should still call cleanDeepLink. Since Uri is an Android class, the findDestination cases probably need an environment that provides a working implementation of it.

@@ -2,9 +2,10 @@
  * Decides where an incoming deep link leads once consent handling is done. attach makes sure
  * consent preferences are initialized, then either continues at once or asks the navigator for the
  * consent dialog, whose return calls finishInitialization. finishInitialization reads the deep
- * link twice: once to turn it into an ArticleConfig and route it by type, and once to log the user
- * in from a jwt query parameter. Both reads run on the io scheduler, deliver on the ui scheduler
- * and are added to the view model's disposables.
+ * link twice: once to find its destination, which is either an ArticleConfig routed by type or the
+ * front page shown as the main screen, and once to log the user in from a jwt query parameter.
+ * Both reads run on the io scheduler, deliver on the ui scheduler and are added to the view
+ * model's disposables.
  */
 package pl.evdedex.module.core.feature.deeplink
 
@@ -34,6 +35,12 @@
 ) {
 
     class Arguments(val deepLinkProvider: DeepLinkProvider) : ViewModelArguments
+
+    /** Where a deep link leads: to an article of any type or to the front page. */
+    internal sealed class Destination {
+        class Article(val articleConfig: ArticleConfig) : Destination()
+        object FrontPage : Destination()
+    }
 
     override fun attach() {
         performRodoGuardedInitialization()
@@ -65,20 +72,18 @@
     }
 
     /**
-     * A url that yields no ArticleConfig is turned into an error, which is logged and sends the
-     * user to the main screen instead of any article.
+     * A front page link opens the main screen as a normal outcome. Any other url that yields no
+     * ArticleConfig is turned into an error, which is logged and sends the user to the main
+     * screen instead of any article.
      */
     private fun handleDeepLink() =
         arguments().deepLinkProvider.getDeepLink()
-            .map { url ->
-                ArticleConfigUtils.getArticleConfigFromArticleUrl(url, false, false,
-                    "deepLink") ?: error("Failed to get ArticleConfig from url=$url")
-            }
+            .map { url -> findDestination(url) }
             .doOnError { exception -> logAndReportError(exception) }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .subscribe(
-                { articleConfig -> openArticle(articleConfig) },
+                { destination -> openDestination(destination) },
                 { navigator().openMainScreen() })
             .disposedBy(disposables())
 
@@ -101,8 +106,38 @@
     }
 
     @VisibleForTesting
+    internal fun findDestination(url: String): Destination {
+        val articleConfig = ArticleConfigUtils.getArticleConfigFromArticleUrl(url, false, false,
+            "deepLink")
+        // The front page is considered only when the url names no article, so a bare path whose
+        // query resolves to an article still opens that article.
+        val hasNoArticle = articleConfig == null || articleConfig.articleXx.isEmpty()
+        return when {
+            hasNoArticle && isFrontPage(url) -> Destination.FrontPage
+            articleConfig != null -> Destination.Article(articleConfig)
+            else -> error("Failed to get ArticleConfig from url=$url")
+        }
+    }
+
+    private fun isFrontPage(url: String): Boolean {
+        // Only web links count: in a custom scheme the host part may itself be the target.
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return isWebLink && uri.pathSegments.isEmpty()
+    }
+
+    @VisibleForTesting
+    internal fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Article -> openArticle(destination.articleConfig)
+            is Destination.FrontPage -> navigator().openMainScreen()
+        }
+    }
+
+    @VisibleForTesting
     internal fun openArticle(articleConfig: ArticleConfig) {
-        // An empty articleXx means the link carries no target, so the handler just closes.
+        // An empty articleXx means the link carries no target, so the handler just closes. Front
+        // page links are routed to the main screen before this point.
         if (articleConfig.articleXx.isEmpty()) {
             navigator().cleanDeepLink()
         } else {
